A diagnosis menu ignores taps for a fixed 500 ms after it appears and for a fixed 1 s after each choice, and nothing can change either value. Some screens need a longer pause because a choice there starts slow work on the vehicle. Others, such as a list the user scrolls and picks from quickly, are slowed by the full second. Screens should be able to set both pauses per menu, including turning either one off. Menus that set nothing must keep today's 500 ms and 1 s, and invalid (negative) values should be refused.

The tap handler that getView attaches to each row passes a tap on only if three things hold: a listener is set, at least 500 ms have passed since `createdAt`, and at least 1000 ms have passed since `lastChoiceAt`. Both numbers are literals inside the lambda. The class comment, the field comments and the example comment by the condition all repeat them. The adapter already has a setter for everything else a screen might want to adjust (listener, translation map, controller, first items, menu type). The tap timing is the one behaviour a screen cannot tune, even though it matters most to how the menu feels.

What I want is two plain settings held in instance fields, with the current values kept as named defaults. A screen that never touches them, like the fragment that builds the adapter today and calls only the existing setters, keeps exactly the 500 ms guard and the 1 s gap. I will make the defaults public constants. A screen that wants "the usual guard, but twice the gap" can then say so without copying a magic number. Public constants on an adapter are a small addition and do not affect any existing caller.

I considered passing the two intervals through a new constructor, which the code might seem to suggest because `createdAt` is fixed at construction. I prefer setters. The adapter is already configured entirely through setters after `new MenuAdapter(menuList, getActivity())`, and a new constructor would mean either a second overload or a change to the existing call. Setters fit the established pattern and leave the current constructor untouched.

The lambda reads the fields at tap time rather than capturing their values when the row is bound. So a change made after rows are on screen applies to them at once, with no need to rebind or call notifyDataSetChanged. That matters for the gap in particular: a screen might loosen it once a slow operation finishes. I will note this in the comment beside the condition so nobody later turns the fields into captured locals.

Negative intervals make no sense. Since `now - createdAt` and `now - lastChoiceAt` are never negative in practice, a negative interval would behave like zero and hide a caller's mistake. I will reject negatives with an IllegalArgumentException that names the argument and value, and accept zero as the explicit way to switch a check off. Very large values are allowed. The comment on `lastChoiceAt` has to become more precise, though. It currently says the first tap passes "the 1 s gap". With a configurable gap, the real bound is that `now - (Long.MIN_VALUE / 2)` is at least about `Long.MAX_VALUE / 2`. Any gap up to that still lets the first tap through, and the subtraction still cannot overflow because the starting value is unchanged.

Some examples, with the adapter built at uptime 10 000 ms. With no setter called, a tap at 10 300 gives `now - createdAt` of 300, which is below 500, so it is dropped under both the current and new lines. A tap at 10 600 passes under both. If a screen sets the guard to zero, the tap at 10 300 still compares 300 against 500 under the current lines and is dropped. Under the new lines it compares 300 against 0 and is delivered.

For the gap, suppose a choice lands at 12 000 and the next tap comes at 12 400. The current lines compute 400 against 1000 and drop it, and `lastChoiceAt` stays at 12 000. With the gap set to 300, the new lines compute 400 against 300, deliver the tap, and move `lastChoiceAt` to 12 400. With the gap set to 2000, a tap at 13 500 (1500 since the choice) passes today but is dropped under the new lines.

Several comments become false unless I mend them. The file header says a tap reads "only two timestamps" besides the listener, but it now also reads the two intervals. The class Javadoc states 500 ms and 1 s as fixed facts. The `createdAt` comment gives its 300 ms example against a 500 ms limit. The `lastChoiceAt` comment names "the 1 s gap". The example by the condition describes a 1000 ms block. I will reword each one to say these are defaults, or to refer to the configured interval, and keep the worked numbers marked as "with the defaults".

The change touches five places. I will update the header comment, add the default constants after the listener interface together with the class Javadoc, and update the field comments while adding the two interval fields beside the timestamps. I will add the two validating setters after `setMenuType`, and change the condition and its comment in getView. No import is needed, because IllegalArgumentException is in java.lang. Nothing the existing fragment calls changes signature or behaviour.

A test should pin down four things. First, with no setters called, taps at 300 ms after construction and 400 ms after a choice are both dropped, while taps at 500 ms and 1000 ms pass. This keeps the boundaries inclusive, because the comparisons stay `>=`. Second, a guard of zero lets an immediate tap through. Third, a larger gap drops a tap that the default would have allowed, and that dropped tap leaves `lastChoiceAt` unchanged. Fourth, both setters throw for -1 and accept 0. Because the handler reads SystemClock.uptimeMillis, such a test probably needs a controllable clock, as Robolectric's provides.

@@ -2,7 +2,8 @@
  * Builds one row per menu entry from the item_diag_menu layout, showing the entry's title, and
  * hands the tapped row's position to the listener set through setListener. getView rebinds rows in
  * place, so each bind refreshes both the title and the tap handler. Besides the listener, a tap
- * reads only two timestamps, both taken on the uptime clock.
+ * reads only two timestamps, both taken on the uptime clock, and the two configurable intervals
+ * they are measured against.
  */
 package app.diagnose.core.module.diag.adapter;
 
@@ -24,24 +25,35 @@
 
 /**
  * The entries of a diagnosis menu, in translation when a translation map is set. A tap chooses
- * the entry, except within 500 ms of the menu showing and 1 s of the last choice.
+ * the entry, except within a guard after the menu shows and a gap after the last choice. These
+ * are 500 ms and 1 s unless set otherwise, and either may be set to zero to turn it off.
  */
 public class MenuAdapter extends BaseAdapter {
     public interface MenuAdapterListener {
         void selectMenuItem(int index);
     }
 
+    /** Taps this soon after the adapter is built are dropped, unless another guard is set. */
+    public static final long DEFAULT_SHOW_GUARD_MILLIS = 500;
+    /** Taps this soon after the last choice are dropped, unless another gap is set. */
+    public static final long DEFAULT_CHOICE_GAP_MILLIS = 1000;
+
     private final ArrayList<BasicMenuBean> menuList;
     private final Activity activity;
     /**
-     * Taken when the adapter is built; a tap less than 500 ms later, say at 300 ms, is dropped.
+     * Taken when the adapter is built; a tap less than showGuardMillis later, say at 300 ms with
+     * the default 500 ms, is dropped.
      */
     private final long createdAt = SystemClock.uptimeMillis();
     /**
-     * Starts far in the past so the first tap passes the 1 s gap; using half of Long.MIN_VALUE
-     * keeps now minus this value from overflowing.
+     * Starts far in the past so the first tap passes any choice gap up to Long.MAX_VALUE / 2; using
+     * half of Long.MIN_VALUE keeps now minus this value from overflowing.
      */
     private long lastChoiceAt = Long.MIN_VALUE / 2;
+    /** How long after the adapter is built taps are dropped; zero drops none. */
+    private long showGuardMillis = DEFAULT_SHOW_GUARD_MILLIS;
+    /** How long after a choice further taps are dropped; zero drops none. */
+    private long choiceGapMillis = DEFAULT_CHOICE_GAP_MILLIS;
     private MenuAdapterListener listener;
     private SerializableMap translationMap;
     private DiagnoseController diagnoseController;
@@ -78,6 +90,28 @@
         this.menuType = menuType;
     }
 
+    /**
+     * Sets how long after the adapter is built taps are dropped, in milliseconds on the uptime
+     * clock. Zero lets a tap through at once; the default is DEFAULT_SHOW_GUARD_MILLIS.
+     */
+    public void setShowGuardMillis(long showGuardMillis) {
+        if (showGuardMillis < 0) {
+            throw new IllegalArgumentException("showGuardMillis < 0: " + showGuardMillis);
+        }
+        this.showGuardMillis = showGuardMillis;
+    }
+
+    /**
+     * Sets how long after a choice further taps are dropped, in milliseconds on the uptime clock.
+     * Zero lets every tap through; the default is DEFAULT_CHOICE_GAP_MILLIS.
+     */
+    public void setChoiceGapMillis(long choiceGapMillis) {
+        if (choiceGapMillis < 0) {
+            throw new IllegalArgumentException("choiceGapMillis < 0: " + choiceGapMillis);
+        }
+        this.choiceGapMillis = choiceGapMillis;
+    }
+
     @Override
     public int getCount() {
         return menuList.size();
@@ -108,9 +142,10 @@
         // built for.
         row.setOnClickListener(v -> {
             long now = SystemClock.uptimeMillis();
-            // Example: a choice at 2000 ms blocks taps until 3000 ms; a tap at 2600 ms is dropped
-            // and does not move lastChoiceAt.
-            if (listener != null && now - createdAt >= 500 && now - lastChoiceAt >= 1000) {
+            // Example with the defaults: a choice at 2000 ms blocks taps until 3000 ms; a tap at
+            // 2600 ms is dropped and does not move lastChoiceAt. The intervals are read at tap
+            // time, so a change applies to rows already bound.
+            if (listener != null && now - createdAt >= showGuardMillis && now - lastChoiceAt >= choiceGapMillis) {
                 lastChoiceAt = now;
                 listener.selectMenuItem(position);
             }
